The device store can register a LAN device and change its online flag, but it offers no way to forget a single device. Let callers drop one device by its serial number, both live and from the saved list, and learn whether anything was dropped, so retired terminals stop lingering.

The singleton's monitor is described as covering addDevice, updateDeviceStatus and the load step in the static initializer, so that map changes and preference writes do not interleave. Nothing in that set forgets a device of the caller's choosing. DeviceDisconnectListener already reads devicesLiveData, builds its own list of DeviceStatus pairs and calls refresh, so the knowledge of how an entry is saved probably gets repeated wherever one has to go. The store should own that step, under the same monitor as its siblings.

I add removeDevice(Device), synchronized like the others. It matches by serial instead of calling remove with the caller's object, because a terminal that comes back with a new IP may no longer equal the stored key, depending on how Device defines equality. Marking the device offline is not a substitute, since the entry would stay in the map. One pass over the entries both deletes the matches and gathers the survivors for the saved list. Deleting inside the loop is safe because ConcurrentHashMap iterators tolerate concurrent modification.

Take a map holding serial S1 as true and S2 as false. Today the closest a caller gets is setting S1 to false, which leaves two entries. With removeDevice and a device whose serial is S1, the map keeps only S2, the preference receives a list of one pair, observers are refreshed and the result is true. With serial S9 nothing matches, so there is no write and no refresh, and the result is false.

A test should pin both results, and also a match where the passed device differs from the stored key in IP. Removing the last device should save an empty list. A removed device can presumably return through addDevice if it announces itself again, which seems right for a live terminal. I use checkNotNull on the map because I expect the LiveData always to hold one. The comment on the singleton has to name the new method too, as it lists who holds the monitor. No existing caller is affected.

@@ -33,7 +33,7 @@
 
 public final class DeviceStatusStore {
     /**
-     * Singleton whose monitor is held by addDevice, updateDeviceStatus and the load step in the
+     * Singleton whose monitor guards addDevice, updateDeviceStatus, removeDevice and the load in the
      * static initializer, so their map changes and preference writes do not interleave.
      */
     public static final DeviceStatusStore instance = new DeviceStatusStore();
@@ -227,6 +227,31 @@
         }
         AppUtils.setSharedString(context, BRANCH_DEVICE_KEY, JsonUtil.toJson(statusList));
         ExtUtilKt.refresh(devicesLiveData);
+    }
+
+    /**
+     * Forgets the stored device that shares the given device's serial, in the map and in the saved
+     * JSON. Returns false, without persisting or refreshing, when no key has that serial.
+     */
+    public final synchronized boolean removeDevice(Device device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        ConcurrentHashMap<Device, Boolean> devices = devicesLiveData.getValue();
+        Intrinsics.checkNotNull(devices);
+        boolean removed = false;
+        ArrayList<DeviceStatus> statusList = new ArrayList<>(devices.size());
+        for (Map.Entry<Device, Boolean> entry : devices.entrySet()) {
+            if (Intrinsics.areEqual(entry.getKey().getSn(), device.getSn())) {
+                devices.remove(entry.getKey());
+                removed = true;
+            } else {
+                statusList.add(new DeviceStatus(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (removed) {
+            AppUtils.setSharedString(BaseApplication.appContext, BRANCH_DEVICE_KEY, JsonUtil.toJson(statusList));
+            ExtUtilKt.refresh(devicesLiveData);
+        }
+        return removed;
     }
 
     static {
